When attaching this fragment fails, the errors say little about what went wrong. A subclass that is not the concrete personalize front fragment, or a component that cannot inject it, fails with a bare ClassCastException. Re-attaching to a different activity gives a generic message that names neither activity. Calling the context setup before any host exists fails deep inside the wrapper code. Worse, a failed injection still counts as done, so a later attach quietly continues with an uninjected fragment. Each of these cases should fail with a clear IllegalStateException that says what went wrong, and a failed injection should not count as done.

This base class gives the concrete personalize front fragment its Hilt component and injects it on the first onAttach. Both onAttach overloads first build the context wrapper, then test the injected flag. If it is unset, they flip it and cast twice in one line: generatedComponent() to PersonalizeFrontFragmentInjector, and this to PersonalizeFrontFragment. The Activity overload also runs a precondition before that. If a wrapper already exists, the activity found behind it must be the one now being attached. If not, the precondition throws IllegalStateException with a fixed text.

Several failure paths are poor. The first is the cast of this. The comment next to it even says so: any other subclass fails with ClassCastException at attach. The runtime's message names the two classes. It does not say why a fragment must be that one class, or what to do about it. The cast of the component has the same problem. If the component does not implement the injector interface, the developer gets a cast failure from inside a generated-looking line and nothing else.

The second and more serious issue is the order around the flag. injected is set to true before inject runs. If a cast or the inject call itself throws, the flag stays true. A later onAttach, through either overload, skips the whole block. The fragment then runs with its injected members unset, and the first symptom appears far from the real cause. The field comment says the early flip exists so that repeated attaches inject at most once. That reason still holds for successful injections. It is no reason to hide a failed one.

Third, the reattach message says "onAttach called multiple times with different Context!" but never names which activities were involved. When this happens in practice, the useful facts are the fragment class and the two hosts. The hosts can be told apart by class name and identity hash, because the same activity class re-created after a configuration change is exactly the case a retained fragment runs into.

Fourth, initializeComponentContext is public and final. It reads super.getContext() and hands the result straight to FragmentComponentManager.createContextWrapper. Before attach that value is null, so the wrapper code probably fails with a null pointer somewhere inside the library. The call site that needs fixing is a caller running it too early. I add an explicit check on the first build that throws IllegalStateException, naming the fragment class and saying the call belongs in or after onAttach. This check cannot fire from the class's own paths. Both onAttach overloads call it after super.onAttach, when the host context exists. getContext only reaches it with a null host when needsContextRecheck is true, and that flag is set only after componentContext exists, so the null-check branch is never entered there.

For the injection itself, I move the shared block from the two overloads into one private method. Both overloads currently repeat the same three lines. Giving each copy its own checks and its own try/catch would just duplicate the fix. The method returns at once when injected is already true. Next it checks that this is a PersonalizeFrontFragment and that the component is a PersonalizeFrontFragmentInjector, throwing IllegalStateException with a message that names the classes involved. Only then does it set the flag. It runs inject inside a try that resets the flag on a RuntimeException and rethrows. The flag is still flipped before inject, so the at-most-once guarantee for a successful injection does not change. The field comment is updated to say that a failed injection leaves the flag clear.

I considered keeping the casts and catching ClassCastException around them to rethrow with a better message. That would also catch a ClassCastException thrown from inside a member injector, and would mislabel it as a wrong-subclass problem. The instanceof checks test exactly the two conditions I want to report and leave exceptions from inject itself untouched. The catch rethrows the original exception rather than wrapping it. Callers and crash reports therefore see the same type and stack as before; only the flag changes.

For the reattach check, I replace the Preconditions call with an explicit comparison. This lets the message include computed parts without depending on formatting overloads of that internal helper. The exception type stays IllegalStateException, and the message keeps its original opening sentence word for word, so anything matching on it still matches. The comparison is the same: when componentContext is null nothing is checked. Otherwise FragmentComponentManager.findActivity on the wrapper is compared by identity with the incoming activity. I keep the found host typed as Context, since the existing comparison only needs reference equality. A small helper formats a host as its class name plus the hex identity hash, or "no activity" when it is null. With Preconditions no longer used, its import goes too.

An example of a wrong subclass: suppose some other fragment class extends this base and is attached to a Hilt activity. Today the cast throws ClassCastException saying that class cannot be cast to PersonalizeFrontFragment, and injected is already true. With the new code, the attach throws IllegalStateException. The message says that class extends HiltPersonalizeFrontBaseFragment, that only PersonalizeFrontFragment can be injected by it, and that it needs its own Hilt base fragment. injected stays false, so any retry reports the same error. The one real subclass in the program, PersonalizeFrontFragment, passes both checks and gets the same injection it gets today.

An example of reattaching: the fragment was first attached to a MainActivity instance with hash 1a2b, and is then re-attached after that activity was recreated as an instance with hash 3c4d. Today the message is the fixed text only. Now it goes on to say that the fragment class was first attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d, each with its full class name. A first attach, with no wrapper yet, passes exactly as before.

The Context overload keeps its comment that it does not compare an existing wrapper's activity. That is still true: I do not add the activity check there, because that would change which attaches succeed. Only its injection block moves to the shared method. getContext, onGetLayoutInflater and the view model factory do not change, and generatedComponent still creates the manager under the lock.

A test should pin down four things. A subclass other than PersonalizeFrontFragment throws IllegalStateException naming its class, and leaves injected false. A component that does not implement the injector gives the component's class name in the message. An inject call that throws leaves injected false and rethrows the same exception instance. A second attach to a different activity yields a message that starts with the old sentence and contains both activity descriptions. It should also check that calling initializeComponentContext on an unattached fragment throws IllegalStateException, not a null pointer.

@@ -26,7 +26,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltPersonalizeFrontBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
@@ -39,6 +38,8 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before inject, so repeated onAttach calls from either overload inject at most once.
+     * Cleared again if the checks before inject or inject itself fail, so a later attach reports
+     * the same failure instead of silently continuing with an uninjected fragment.
      */
     public boolean injected = false;
 
@@ -72,6 +73,11 @@
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context parentContext = super.getContext();
+            if (parentContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for "
+                        + getClass().getName()
+                        + ": the fragment is not attached to a host yet. Call this only from or after onAttach.");
+            }
             
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
             needsContextRecheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -84,14 +90,17 @@
         ContextWrapper contextWrapper = componentContext;
         // If a wrapper exists for another activity, this throws IllegalStateException. A null
         // wrapper, which means a first attach, passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to "
+                        + describeHost(previousHost) + " and is now being attached to "
+                        + describeHost(activity) + ".");
+            }
+        }
         initializeComponentContext();
-        if (!injected) {
-            // Casting to PersonalizeFrontFragment makes any other subclass fail with
-            // ClassCastException at attach.
-            injected = true;
-            ((PersonalizeFrontFragmentInjector) generatedComponent()).inject((PersonalizeFrontFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,10 +109,7 @@
         initializeComponentContext();
         // This overload does not compare an existing wrapper's activity as the Activity overload
         // does.
-        if (!injected) {
-            injected = true;
-            ((PersonalizeFrontFragmentInjector) generatedComponent()).inject((PersonalizeFrontFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -133,4 +139,43 @@
         // through it can be created by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects the concrete PersonalizeFrontFragment unless that already succeeded. Any other
+     * subclass, or a component that cannot inject it, fails with an IllegalStateException that
+     * names the classes involved.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof PersonalizeFrontFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltPersonalizeFrontBaseFragment, which can only inject "
+                    + PersonalizeFrontFragment.class.getName()
+                    + ". Give it its own Hilt base fragment.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof PersonalizeFrontFragmentInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + getClass().getName() + " does not implement "
+                    + PersonalizeFrontFragmentInjector.class.getName()
+                    + "; the Hilt component graph was probably built without this fragment.");
+        }
+        injected = true;
+        try {
+            ((PersonalizeFrontFragmentInjector) component).inject((PersonalizeFrontFragment) this);
+        } catch (RuntimeException e) {
+            injected = false;
+            throw e;
+        }
+    }
+
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
